Dragging the device section bar reports whatever fractional value lies under the finger, so a screen that works in whole units or fives must round it, and the slider still rests between values. Let a screen optionally choose a step for touch values, counted from the lowest boundary. Reported values should follow it, the highest boundary should stay selectable, and the slider should settle on the chosen value at release. Without a step, nothing changes.

Today the value a touch produces is only limited to the range between `minValue` and `maxValue` and then returned as it is. It is a float, so the listener gets numbers like 15.4 on start, on every move and at the end. A screen could round that itself, but the slider would stay where the finger left it, slightly off the value the screen then displays. With fine steps that is hard to notice; with steps of five or ten on a wide bar the mismatch becomes visible.

I want the rounding at the end of `valueAtX`, right after the clamp, rather than in each branch of the touch switch. The value is computed before the switch, so `onRateStart`, `onRateChanging` and `onRateEnd` all receive the same kind of number. The step is a float field that starts at 0, and rounding only happens when it is above 0. The heart rate alert activity sets colours, bitmap, listener and section data but no step, so it keeps getting continuous values.

Steps are counted from `minValue`, because the lowest boundary is the natural first stop. The awkward case is a range that is not a whole number of steps. Take limits 0 and 30 with a step of 7: plain rounding turns 30 into 28, and the top of the bar can never be chosen. So I treat `maxValue` as a stop of its own and pick it when it is closer than the rounded value. Then 30 stays 30, 29.5 becomes 30, and 28.9 becomes 28. The same comparison covers rounding past the top: with limits 0 and 27 and a step of 10, 26 rounds to 30, which is further away than 27, so 27 is reported. In the plain case, limits 0 and 30 with a step of 5, 15.4 is returned today and 15 with the step set.

While dragging, the slider should keep following the finger, since jumping from stop to stop would feel sticky. Only on release or cancel do I place it by value, through the existing `updateSliderRate`, without animation because the correction is at most about half a step. I call it before `onRateEnd`. That method probably defers its work to the view's message queue, so if a listener places the slider itself from the callback, its request comes later and wins. Positions set from code are not rounded; a screen that passes an exact value should see exactly that.

A test should pin down that 15.4 still comes through untouched with no step, and that it becomes 15 with a step of 5. It should also cover the 0 to 30 range with a step of 7 at 28.9, 29.5 and 30, plus a lowest boundary other than 0, so that counting from `minValue` is fixed. One more check is worthwhile: after a release with a step set, the slider rests at the reported value once the queue has run, subject to whatever edge margin the view applies.

@@ -86,6 +86,21 @@
     }
 
     private RateChangeListener rateChangeListener;
+
+    /**
+     * Distance between the values a touch can select, counted from `minValue`; 0 keeps them
+     * continuous.
+     */
+    private float valueStep = 0f;
+
+    /**
+     * Makes touches select only every `step`-th value, plus the highest boundary, and lets the
+     * slider settle on the selected value when the finger lifts. 0 or less turns this off.
+     * Values passed to `updateSliderRate` are not rounded.
+     */
+    public void setValueStep(float step) {
+        valueStep = step;
+    }
 
     /**
      * Smallest and largest entries of `sectionValues`, used by `valueAtX` to clamp the value it
@@ -326,6 +341,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Requested before the callback, so a position the listener sets itself comes
+                // later and wins.
+                if (valueStep > 0)
+                    updateSliderRate(rate, false);
                 if (rateChangeListener != null)
                     rateChangeListener.onRateEnd(this, rate);
                 break;
@@ -434,6 +453,13 @@
             value = minValue;
         if (value > maxValue)
             value = maxValue;
+
+        // `maxValue` is a stop of its own, so it stays reachable when the range is not a whole
+        // number of steps: 0 to 30 in steps of 7 turns 28.9 into 28 and 29.5 into 30.
+        if (valueStep > 0) {
+            float stepped = minValue + Math.round((value - minValue) / valueStep) * valueStep;
+            value = maxValue - value < Math.abs(value - stepped) ? maxValue : stepped;
+        }
         return value;
     }
 
